When the love space page is already open and is launched again for another pair of users, the new pair takes the place of the old one and there is no way back to it. Callers should be able to ask, per launch, that the pair on screen be kept, so that back returns to it, one pair at a time, before leaving the page. Launches that do not ask for this behave as now and leave nothing to go back to. The pair on screen and the kept pairs should also survive activity recreation, which today falls back to the pair first launched.

When a new intent carries a different pair, onNewIntent clears viewModelStore, parses the new extras and calls showContent. The ids of the old pair are overwritten in firstUid and secondUid, and nothing records them. A user who moves from one love space to another therefore loses the first one, and pressing back probably leaves the page altogether. That is reasonable for a launch that means to replace the page, but awkward for one that drills from one pair into the next.

A second gap matters as soon as there is something to go back to. onCreate reads its ids from the activity's intent, and onNewIntent never calls setIntent. After a recreation the page therefore parses the intent it was first started with, not the one that supplied the pair on screen. A list of kept pairs would make little sense if rotation also reset the current pair, so I handle both together.

The choice belongs to the caller, so launch gets a keepPrevious parameter at the end, with false as its default. The callers I know of in FriendShipFragment pass a context and two ids and rely on the default source, so they compile as they are. The value travels as one more extra beside uid1, uid2 and source. With the default, onNewIntent clears the kept intents, so back has no earlier pair to return to.

For the history I keep whole Intent objects rather than a new class for a pair. An Intent already holds both ids and the source, it is Parcelable, and parseIntent already knows how to read it. This requires the activity's own intent to be the one on screen, so showPair calls setIntent before it parses. onNewIntent can then store this.intent, which is still the old one at that point, because the parameter named intent is the new one. The alternative of putting the fragment transaction on the back stack looks shorter, but firstUid and secondUid would keep the newer ids after a pop, and the comparison in onNewIntent would then be wrong.

Back is handled by an OnBackPressedCallback that is enabled only while previousIntents is not empty. When it is disabled, the press goes on to whatever handles it today. The callback removes the last intent and passes it to showPair, which also clears viewModelStore, so the returning pair starts with fresh view models just as a newly launched pair does. This relies on BaseActivity letting back presses reach the dispatcher. It probably does, but that has to be checked, as does any toolbar button that calls finish directly.

Take a page started for "10" and "20" that then receives an intent for "10" and "30". Under the present lines the second id differs, so the page shows "10" and "30" and the first pair is gone; after a recreation the page shows "10" and "20" again, because that is what the original intent says. With keepPrevious set, previousIntents holds the intent for "10" and "20" while "10" and "30" is on screen. Back shows "10" and "20" with its original source and disables the callback, so the next back press is no longer intercepted. A recreation before that first press restores "10" and "30" together with the one kept intent.

A few cases need care. An intent for the pair already on screen still does nothing, even with keepPrevious set, because the condition around this block is unchanged; otherwise back would appear to do nothing. A launch without the flag after several launches with it empties the list, since returning to an older pair while skipping the one just replaced would be confusing. A null intent still ends up with empty ids, because I pass an empty Intent in its place. Going from one pair to another and back again by launching keeps every step, so the same pair can occur twice in the list. I accept that, as each entry is small.

The order inside onCreate matters. The existing comment says that the base class may call initView during super.onCreate, so the saved intent has to be put in place before parseIntent runs, and the kept intents are restored at the same point. The callback is registered after super.onCreate. onSaveInstanceState writes both values, and an activity that starts without saved state still takes its ids from the launching intent.

A test should start the page for one pair, deliver a second pair with keepPrevious, press back and check that the first pair returns, then check that another back press finishes the activity. It should repeat the launch without the flag and check that the first back press finishes it. A third case should recreate the activity between the second launch and the back press, and expect the second pair on screen and the first one still reachable.

@@ -1,13 +1,16 @@
 /*
  * Shows one LoveSpaceFragment for two user ids and a source taken from the launching intent's
  * extras. initView puts the fragment into the container. A new intent rebuilds it only when either
- * id differs, so a changed source alone is ignored.
+ * id differs, so a changed source alone is ignored. An intent with the keepPrevious extra set keeps
+ * the pair it replaces, and back then returns to that pair. The intent on screen and the kept ones
+ * are written to the saved state.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lorrenia.quasato.core.mvvm.base.BaseActivity
 import com.lorrenia.quasato.feature.friendship.R
@@ -18,6 +21,26 @@
     private var firstUid: String = ""
     private var secondUid: String = ""
     private var source: String = ""
+
+    // Intents of the pairs that back returns to, oldest first.
+    private val previousIntents = ArrayList<Intent>()
+
+    // Enabled only while a pair is kept, so back otherwise has its usual effect.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPair(previousIntents.removeAt(previousIntents.lastIndex))
+        }
+    }
+
+    private fun showPair(newIntent: Intent){
+        // Clearing drops this activity's view models so the new fragment does not reuse state
+        // from the pair shown before.
+        viewModelStore.clear()
+        setIntent(newIntent)
+        parseIntent(newIntent)
+        backToPrevious.isEnabled = previousIntents.isNotEmpty()
+        showContent()
+    }
 
     private fun showContent(){
         supportFragmentManager.beginTransaction().apply {
@@ -45,10 +68,21 @@
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // The page may have moved to another pair since its launch, so saved intents come first.
+        savedInstanceState?.getParcelable<Intent>("currentIntent")?.let { setIntent(it) }
+        savedInstanceState?.getParcelableArrayList<Intent>("previousIntents")?.let { previousIntents.addAll(it) }
+        backToPrevious.isEnabled = previousIntents.isNotEmpty()
         // The extras are read before super.onCreate so the ids are already set if the base class
         // calls initView during that call.
         parseIntent(intent)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this,backToPrevious)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("currentIntent",intent)
+        outState.putParcelableArrayList("previousIntents",previousIntents)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,11 +91,13 @@
         val newUid2 = intent?.getStringExtra("uid2")?:""
         // Rebuild only when the pair of users changes
         if(newUid1 != firstUid || newUid2 != secondUid){
-            // Clearing drops this activity's view models so the new fragment does not reuse state
-            // from the previous pair.
-            viewModelStore.clear()
-            parseIntent(intent)
-            showContent()
+            if(intent?.getBooleanExtra("keepPrevious",false) == true){
+                // this.intent is still the one on screen; showPair replaces it.
+                previousIntents.add(this.intent)
+            }else{
+                previousIntents.clear()
+            }
+            showPair(intent?: Intent())
         }
     }
 
@@ -74,11 +110,14 @@
     }
 
     companion object {
-        fun launch(context: Context, uid1:String, uid2:String, source:String = ""){
+        // keepPrevious matters only when the page is already open for another pair: back then
+        // returns to that pair instead of leaving the page.
+        fun launch(context: Context, uid1:String, uid2:String, source:String = "", keepPrevious:Boolean = false){
             val intent = Intent(context,LoveSpaceActivity::class.java).apply {
                 putExtra("uid1",uid1)
                 putExtra("uid2",uid2)
                 putExtra("source",source)
+                putExtra("keepPrevious",keepPrevious)
             }
             context.startActivity(intent)
         }
